When toJson is handed a JSONObject that already holds values for a RewardCheckMonitorInfo, a field that is now zero is simply skipped, so its old value stays in the object. The result then reports a code or an id that the info no longer has, although a zero field is meant to be absent from the output. Make the returned object agree with the info for all seven fields, also when the object is reused. Entries under other keys must stay, nonzero fields must be written as today, and passing null must give the same result as now.

The write side follows one convention: a field goes into the JSON only when it is nonzero, and a missing key reads back as 0. The comment at the top states both halves and concludes that a zero field is absent from the output. That conclusion holds only when the target object starts out without the key. writeFields also accepts an existing object, fills it in place and returns it, and there each zero field is passed over without a look at what the object already contains.

Take an info with requestStatus 2 and code 5, written into an object that is then kept. If code later becomes 0 and the same object goes through toJson again, the present lines put requestStatus 2 once more, skip code because it equals 0, and return an object that still says 5. Anyone reading it gets code 5 for an info whose code is 0. With the new lines the code key is removed first, requestStatus 2 is put, and the object carries no code entry, which by the file's own convention means 0.

The cause is that absence carries meaning here while the writer only ever adds. Writing zeros explicitly would also cure the stale value, but it would change the output for every info with a zero field, including the ordinary case of a null json. Whatever consumes this JSON probably expects the sparse form, so I keep it and make the absence real by removing the key.

Building a new object on every call is another way out, and I reject it too. The method returns the very object it was given, and a caller may well ignore the return value and go on using its own reference. Entries under unrelated keys also have to survive, since the object may be carrying more than this one info. Removing only the keys whose fields are zero respects both, and it leaves nonzero fields on the put path they use today.

The order of the work matters more than it first appears. The tempting shape is a single pass that puts a nonzero field and removes a zero one as it goes. But creativeId and posId are written with an identical decode call, so they share a key on this side. In a single pass, an info with creativeId 7 and posId 0 would have 7 written and then removed again two fields later, which is worse than what happens now. So I do all the removals first and only then the puts; in that example the key is cleared and 7 is written, just as 7 ends up there today. When both are nonzero, posId still overwrites creativeId as it does at present. I leave that alone, because changing a key would alter the format, and that is a separate question.

Each key is now needed in two phases, so I hold it in a local named after its field. Each existing decode expression is carried over exactly and still stands once in the method, which avoids a second copy that could drift away from the first. The price is that all seven keys are decoded on every call, where a zero field used to skip that step. For seven short lookups I accept it.

The removal itself is a small private helper that takes a long. The int fields widen to long without loss, so a comparison with 0L is right for all seven and no second variant is needed. The puts do not go through a similar helper, because widening there would turn the int fields into long values inside the object. Keeping the separate conditions and the direct putValue calls preserves the type each field is passed with.

A null json needs no special branch: removing an absent key from a fresh JSONObject does nothing. An info with checkType 3 and everything else zero, written with null, gives a single entry before and after. The one visible difference is for a caller that pre-fills one of these keys and hopes a zero field will leave it in place; that entry now disappears, which is exactly the behaviour wanted. The comments on the class and in writeFields describe the old rule and have to follow, and toJson deserves a word on reuse.

Tests should pin down the reused object: write code 5, set it to 0, write again into the same instance and check that the code entry is gone and the same instance comes back. Others should check that an unrelated entry survives, that creativeId 7 with posId 0 still leaves 7 under its key, and that the output for a null json is unchanged. An info with all fields zero, written into an object previously filled from a nonzero one, should leave none of the seven keys behind.

@@ -1,7 +1,8 @@
 /*
  * Converts RewardCheckMonitorInfo to and from a JSONObject through the casts in parseJson and
  * toJson. readFields copies four ints and three longs by key. writeFields puts each one back only
- * when it is nonzero, so a zero field is absent from the output and a missing key reads back as 0.
+ * when it is nonzero and takes its key out of the given object when it is zero, so a zero field is
+ * absent from the output and a missing key reads back as 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,40 +32,66 @@
 
    }
 
+   private static void removeIfZero(JSONObject json, String key, long value) {
+      // The int fields widen to long without loss, so this serves all seven fields.
+      if (value == 0L) {
+         json.remove(key);
+      }
+   }
+
    private static JSONObject writeFields(RewardCheckMonitorInfo info, JSONObject json) {
       JSONObject result = json;
-      // A null json gives a fresh object. A given object is filled in place and returned, and its
-      // existing keys stay unless overwritten here.
+      // A null json gives a fresh object. A given object is filled in place and returned. The keys
+      // of zero fields are removed from it, and its other existing keys stay unless overwritten
+      // here.
       if (json == null) {
          result = new JSONObject();
       }
 
+      String checkTypeKey = TextDecoder.decode(new byte[0], 179);
+      String requestStatusKey = TextDecoder.decode(new byte[0], 213);
+      String codeKey = TextDecoder.decode(new byte[0], 153);
+      String creativeIdKey = TextDecoder.decode(new byte[0], 249);
+      String dataLoadIntervalKey = StringDecoder.decode(new byte[0], 57);
+      String posIdKey = TextDecoder.decode(new byte[0], 249);
+      String enviTypeKey = TextDecoder.decode(new byte[0], 67);
+
+      // All removals come before the first put, so clearing a zero field never takes out a value
+      // that this call has written for another field.
+      removeIfZero(result, checkTypeKey, info.checkType);
+      removeIfZero(result, requestStatusKey, info.requestStatus);
+      removeIfZero(result, codeKey, info.code);
+      removeIfZero(result, creativeIdKey, info.creativeId);
+      removeIfZero(result, dataLoadIntervalKey, info.dataLoadInterval);
+      removeIfZero(result, posIdKey, info.posId);
+      removeIfZero(result, enviTypeKey, info.enviType);
+
       if (info.checkType != 0) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 179), info.checkType);
+         JsonUtils.putValue(result, checkTypeKey, info.checkType);
       }
 
       if (info.requestStatus != 0) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 213), info.requestStatus);
+         JsonUtils.putValue(result, requestStatusKey, info.requestStatus);
       }
 
       if (info.code != 0) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 153), info.code);
+         JsonUtils.putValue(result, codeKey, info.code);
       }
 
       if (info.creativeId != 0L) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 249), info.creativeId);
+         JsonUtils.putValue(result, creativeIdKey, info.creativeId);
       }
 
       if (info.dataLoadInterval != 0L) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 57), info.dataLoadInterval);
+         JsonUtils.putValue(result, dataLoadIntervalKey, info.dataLoadInterval);
       }
 
       if (info.posId != 0L) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 249), info.posId);
+         JsonUtils.putValue(result, posIdKey, info.posId);
       }
 
       if (info.enviType != 0) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 67), info.enviType);
+         JsonUtils.putValue(result, enviTypeKey, info.enviType);
       }
 
       return result;
@@ -78,6 +105,8 @@
 
    @Override
    public final JSONObject toJson(JsonModel model, JSONObject json) {
+      // A json from an earlier call may be passed again: no field that has become zero since then
+      // keeps its old value in it.
       return writeFields((RewardCheckMonitorInfo) model, json);
    }
 }
